On the check-in map, tapping the marker of one's own check-in does nothing. The map pans, but no card opens, so users cannot see the address they checked in from. Other people's markers show a contact card. One's own marker should also open a simple card with the check-in address. It should offer no call or contact actions, since those make no sense for oneself.

In mode 2 the listener parses the marker title into `checkinId` and walks `checkInDetails` until it finds the entry with that key. It parses that entry's location into `locationInfo`. It then builds the `check_in_detail` card only when `DataStore.getPerson(checkinId) != null && checkinId != DataStore.getCurrentUserId()`. When the id belongs to the signed-in user, that condition is false. The code falls through to `return true` without changing the icon or showing a window. The comment above the condition says this openly: a matching id still returns true without a card. The tap is consumed and nothing visible happens beyond the pan. That reads as a dead marker.

Reusing the `check_in_detail` card for oneself is the wrong fit. It exists to reach another person: it holds the actions row, a `ContactInfoWindowListener` built with a phone number, and a display name taken from `DataStore.friends`, which probably does not contain the current user. The my-location branch further down already shows the right shape for "this is me": the `poi_detail` layout, with a fixed title and an address line hidden when empty. So I add an `else if (checkinId == DataStore.getCurrentUserId())` branch after the existing card block. It inflates `poi_detail`, titles it "我的签到", and fills `poi_addr` from `locationInfo.address`, or hides it when that is empty. It shows the window at `locationInfo.latLng` with the same -47 offset. It also sets `selectedMarkerIcon` on the marker, as the other card does.

The window needs a click listener. The my-location branch uses `owner.infoWindowClickListener`, which is probably tied to sending the current position, so it does not belong here. I use a small anonymous `InfoWindow.OnInfoWindowClickListener` that only calls `owner.baiduMap.hideInfoWindow()`. `InfoWindow` is already imported, so no new import is needed.

Edge cases: the new branch does not depend on `DataStore.getPerson` and does not read a phone number, so it works even if the current user has no person entry. If the title fails to parse, the id stays 0 and only matches this branch if the current user id is 0, which is probably never the case. Unknown other people still get no card, and every path still returns true. The stale comment above the condition has to be rewritten to describe the new split.

Example: the current user id is 1234 and the marker title is "1234". Today the map pans and nothing else happens. With the change, the marker switches to `selectedMarkerIcon` and a card appears reading "我的签到" with the parsed address. Tapping the card closes it. For title "5678", a known friend, the contact card appears exactly as before. A test should pin down both outcomes, plus the case of the own marker with an empty address, where `poi_addr` must be GONE.

@@ -77,8 +77,9 @@
             for (int i = 0; i < owner.checkInDetails.size(); i++) {
                 LocationInfo locationInfo = AppUtils.parseLocation(((PoiItem) owner.checkInDetails.valueAt(i)).uid);
                 if (checkinId == owner.checkInDetails.keyAt(i)) {
-                    // The card is built only for a known person other than the signed-in user, yet
-                    // a matching id still returns true without a card.
+                    // A known person other than the signed-in user gets a contact card; the
+                    // signed-in user's own check-in gets a plain address card. Any other matching
+                    // id still returns true without a card.
                     if (DataStore.getPerson(checkinId) != null && checkinId != DataStore.getCurrentUserId()) {
                         marker.setIcon(owner.selectedMarkerIcon);
 
@@ -131,6 +132,29 @@
                         // value.
                         InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoLayout), locationInfo.latLng, -47, new ContactInfoWindowListener(this, checkinId, phoneNumber));
                         owner.baiduMap.showInfoWindow(infoWindow);
+                    } else if (checkinId == DataStore.getCurrentUserId()) {
+                        // The signed-in user's own check-in gets a plain card with its address
+                        // and no contact actions; tapping the card closes it.
+                        marker.setIcon(owner.selectedMarkerIcon);
+
+                        View infoLayout = owner.getLayoutInflater().inflate(
+                                R.layout.poi_detail, null);
+                        TextView poiName = (TextView) infoLayout.findViewById(R.id.poi_name);
+                        poiName.setText("我的签到");
+                        TextView poiAddr = (TextView) infoLayout.findViewById(R.id.poi_addr);
+                        if (!locationInfo.address.equals("")) {
+                            poiAddr.setText(locationInfo.address);
+                        } else {
+                            poiAddr.setVisibility(View.GONE);
+                        }
+                        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoLayout), locationInfo.latLng, -47,
+                                new InfoWindow.OnInfoWindowClickListener() {
+                                    @Override
+                                    public void onInfoWindowClick() {
+                                        owner.baiduMap.hideInfoWindow();
+                                    }
+                                });
+                        owner.baiduMap.showInfoWindow(infoWindow);
                     }
                     return true;
                 }
